The filter rule table panel shows up and down arrow buttons beside the clause table. Both are always enabled, and clicking either does nothing. The only way to change the order of clauses is to delete rows and enter them again, which is tedious and invites mistakes.

Make the arrows work. The selected clauses, one or several, should move one position in the chosen direction and stay selected and in view, and a value still being typed should be kept. Each arrow should be available only when the selection can move that way, so it starts out disabled.

The two arrow buttons are fully dressed: icon, margin, tooltip, and an action listener each. The listeners' actionPerformed bodies are empty, though, and both buttons are set enabled at construction. So the panel offers a reordering control that accepts clicks and silently ignores them. The buttons are also local variables, so nothing can adjust their state later, while validateButtons already switches removeButton on and off.

With three clauses A, B and C and the middle one selected, pressing up today leaves A, B, C. After the change it gives B, A, C with row 0 selected, the up arrow goes grey because there is nowhere further to go, and the down arrow stays available. Pressing down then restores A, B, C with row 1 selected.

The clause model is a DefaultTableModel, which already has moveRow, so I use that instead of removing a row and inserting it again. Remove and insert would drop the row from the selection, and the buttons would flicker through states that mean nothing. moveRow reports the affected range as updated, and an update does not shift the table's selection, so I only have to set the selection to the new positions myself.

Several rows can be selected at once, possibly with gaps, so I move each selected row by one instead of treating the span as a block. The order of the moves matters. Going up I start with the lowest index, going down with the highest, so that a row never jumps over another selected row that has yet to move. With A, B, C, D and rows 1 and 3 selected, up moves B to 0 and then D to 2, giving B, A, D, C with rows 0 and 2 selected. If the leading row is already at the edge, nothing moves at all; letting the others close up against it would quietly change the shape of the selection.

I replace the selection with the leading row's new index first and add the others afterwards, without clearing in between. The leading row alone decides whether the pressed arrow can be used again, so that arrow's state is right from the first selection event onwards. Clearing first would disable the arrow for a moment, and a disabled button gives up keyboard focus, which would spoil repeated presses of the space bar. The same step scrolls the leading row into view, since that is the row most likely to leave the visible area.

An open cell editor needs care. If a combo box or text field is still active when rows swap, its value could land in the wrong clause. The move therefore starts by calling stopEditing, as a cell edit has to be committed against the row it belongs to. The selection is read from the table itself, so the code does not depend on a selection event having been recorded earlier.

For availability, validateButtons is the natural home, next to the existing removeButton logic. Up is enabled when the lowest selected index is above 0; down when the highest selected index exists and is below the last row. With no selection both indices are -1, so both arrows are off, which matches the disabled start. Appending a row while the last one is selected should turn the down arrow on, because validateButtons probably runs on model changes as well. FilterRulePanel disables the table through getClauseTable; a disabled table takes no mouse selection, so the arrows stay off there unless a selection was made beforehand, which is no different from how removeButton is decided.

A test should cover a single row moving each way, the gapped selection above, both edges leaving the rows untouched, and a pending edit following its clause. It should also check the enabled state of both arrows with no selection, with the first row, a middle row and the last row selected, and with a table of exactly one row, where neither arrow may be available.

@@ -76,6 +76,8 @@
     private JTable clauseTable;
     private JButton removeButton;
     private JButton addButton;
+    private JButton upButton;
+    private JButton downButton;
 
     /**
      * Resolved per instance; it supplies column titles, tooltips, icons and messages, and
@@ -218,25 +220,27 @@
             }
         });
 
-        JButton upButton = new JButton(r.getImageIcon("upButton.ICON"));
+        upButton = new JButton(r.getImageIcon("upButton.ICON"));
         upButton.setMargin(new Insets(0, 0, 0, 0));
         upButton.setFocusPainted(false);
         upButton.setToolTipText(r.getString("upButton.TIP"));
-        upButton.setEnabled(true);
+        upButton.setEnabled(false);
         upButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
+                processMoveRequest(-1);
             }
         });
 
-        JButton downButton = new JButton(r.getImageIcon("downButton.ICON"));
+        downButton = new JButton(r.getImageIcon("downButton.ICON"));
         downButton.setMargin(new Insets(0, 0, 0, 0));
         downButton.setFocusPainted(false);
         downButton.setToolTipText(r.getString("downButton.TIP"));
-        downButton.setEnabled(true);
+        downButton.setEnabled(false);
         downButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
+                processMoveRequest(1);
             }
         });
 
@@ -268,6 +272,12 @@
         {
             removeButton.setEnabled(false);
         }
+        // Each move button is enabled only when the whole selection can shift one row that way;
+        // both indices are -1 when nothing is selected.
+        ListSelectionModel selectionModel = clauseTable.getSelectionModel();
+        int maxSelected = selectionModel.getMaxSelectionIndex();
+        upButton.setEnabled(selectionModel.getMinSelectionIndex() > 0);
+        downButton.setEnabled(maxSelected >= 0 && maxSelected < clauseTable.getRowCount() - 1);
         // validate and repaint refresh the panel after the enabled state changes.
         validate();
         repaint();
@@ -442,6 +452,43 @@
         row[2] = "";
 
         clauseTableModel.addRow(row);
+    }
+
+    /**
+     * Moves every selected row by one position and keeps the moved rows selected.
+     * 
+     * @param offset
+     *            - -1 to move up, 1 to move down.
+     */
+    private void processMoveRequest(int offset)
+    {
+        // Commits an open edit while its row is still in place.
+        stopEditing();
+
+        int[] rows = clauseTable.getSelectedRows();
+        int last = rows.length - 1;
+        if (last < 0 || rows[0] + offset < 0 || rows[last] + offset >= clauseTableModel.getRowCount())
+        {
+            return;
+        }
+
+        ListSelectionModel selectionModel = clauseTable.getSelectionModel();
+        for (int i = 0; i <= last; i++)
+        {
+            // Starts with the row nearest the target edge, so no selected row passes another.
+            int from = (offset < 0) ? rows[i] : rows[last - i];
+            int to = from + offset;
+            clauseTableModel.moveRow(from, from, to);
+            if (i == 0)
+            {
+                selectionModel.setSelectionInterval(to, to);
+                clauseTable.scrollRectToVisible(clauseTable.getCellRect(to, 0, true));
+            }
+            else
+            {
+                selectionModel.addSelectionInterval(to, to);
+            }
+        }
     }
 
     /**
